On the member payment screen, a single tap on a history row deletes that payment straight away. There is no question first, and nothing says which payment is about to go. A mistaken tap while scrolling silently removes a real payment record, and the member's pending amount changes with it.

The admin should first see the tapped payment's date, month, amount, status and pending value. Nothing should be deleted unless they confirm, and cancelling should leave everything untouched. Deleting through the existing delete call must keep working as it does today.

Today the list's item click listener reads the payment ID from the tapped row's lup_payment_id view and passes it straight to DeleteRow. DeleteRow builds a DeleteHistory request and sends it on a fresh queue. There is no step in between. Whatever row the admin's finger lands on is deleted on the server, and the only feedback is a "Deleted" toast followed by a reload. The payment history is the record of what a member has paid, so losing an entry to a stray tap is serious. It also quietly changes the pending figure at the top of the screen once LoadData runs again.

The cause is simply that the tap handler and the destructive action are the same thing. I want a confirmation step between them. It should name the specific payment, so the admin can tell whether they hit the row they meant. A generic "Are you sure?" would stop accidental taps while scrolling, but it would not catch a tap on the wrong row. In a list of near-identical monthly entries, the wrong row is the likelier mistake.

To describe the row, I need its fields. The tapped view only gives me what the adapter put into it. The one row view ID the current code relies on is lup_payment_id, and I would rather not guess at the IDs of the other text views in the row layout. The data is already in hand, though. The history listener builds six index-aligned lists (ID, Date, Month, Amount, Status, Pending) and hands them to CustomListAdapter_UserPayHistory, then drops them. I will keep references to the Date, Month, Amount, Status and Pending lists in fields. The click listener's pos can then index them. The adapter is built from those same lists in order, so row positions probably match list indices one for one. That holds as long as nothing adds headers to the ListView, and nothing in onCreate does.

I keep reading the payment ID itself from the tapped view, as the code does now, rather than from a stored ID list. The ID is what actually gets deleted, and the view is the most direct source for the row the admin touched. The stored lists only feed the text of the question. If they are ever out of step, the worst outcome is a misleading description, not the wrong deletion.

When the stored lists are updated matters. The history listener's own comment says a missing key throws before setAdapter, so the earlier list stays on screen and a toast shows the error. To stay consistent with what is displayed, I assign the fields only after setAdapter succeeds. A failed parse then leaves both the old rows on screen and the old stored values, still matching each other. In the short-reply branch, where the adapter is set to null, I replace the fields with empty lists, because no rows remain. The fields start as empty lists, so they are never null when a tap arrives.

The confirmation itself goes in a new public method that takes the payment ID and the position. I keep DeleteRow exactly as it is: same signature, same immediate request, same "Deleted" and "Something Went Wrong" toasts, same LoadData on success. It stays public and may well be called from tests that want a deletion without a dialog. Only the tap path changes: the click listener now calls the confirming method instead of DeleteRow. If the admin picks the positive button, the confirming method calls DeleteRow with the same ID string. Cancel just dismisses the dialog and sends nothing.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so this matches the theme the screen already uses. The button listener needs DialogInterface. These two imports are the only new ones. The negative button gets a null listener, which makes the builder simply dismiss the dialog. That is all Cancel needs to do.

The message lists the row's values line by line. The amount and pending values are shown as "Rs.…/-", in the same frame the pending TextView uses. The question at the end says the pending amount and history will reload after deletion, which is what DeleteRow's success path does by calling LoadData. If pos is outside the stored lists, the dialog falls back to the bare question. That case should not normally arise, because the lists are replaced together with the adapter. The bounds check is against rowDates alone, because all five fields are always assigned together from lists of equal length.

Here is an example. Suppose the history reply holds one object with ID "17", Date "05-01-2019", Month "January", Amount "500", Status "Paid" and Pending "0". Today, tapping that row calls DeleteRow("17") at once and the request goes out. With the new lines, the same tap opens a dialog titled "Delete Payment". It reads "Date: 05-01-2019", "Month: January", "Amount: Rs.500/-", "Status: Paid", "Pending: Rs.0/-", then the question. Pressing Delete calls DeleteRow("17") and everything after that is unchanged. Pressing Cancel sends nothing, and the row and pending amount stay as they were.

A second example is a history reply of "[]". Its length is 2, which is not greater than 5, so the else branch runs as before: the adapter goes to null and "No History Found" is toasted. Now the stored lists are also emptied, so nothing stale can describe a row that no longer exists. After the last payment is deleted and LoadData reruns, the same branch clears both the list and the stored values.

I considered also refusing taps while a deletion is in flight. The request classes here take only a success listener, so on a network failure no reply may ever arrive, and a busy flag could stay set and lock deletion for the rest of the screen's life. The confirmation dialog already stops the accidental case. A deliberate second confirmation of the same row should only get the server's non-"Deleted" reply and the existing "Something Went Wrong" toast. So I leave that out rather than add a guard that can get stuck.

The file header and the class comment both describe a tap as deleting the row outright. Those sentences become false, so I reword them to say the tap asks first and names the payment. The comment by the click listener about lup_payment_id stays true and keeps its place. The server protocol is untouched: DeleteHistory still receives soid, suid and the row ID in the same order, and only after confirmation.

A test should pin down four things. First, tapping a row no longer triggers a DeleteHistory request by itself. Second, choosing Cancel leaves the list and pending text unchanged. Third, choosing Delete produces the same request and the same reload as before. Fourth, the dialog text shows the tapped row's own date, month and amount, not those of a neighbouring row. A direct call to DeleteRow should still delete without any dialog, since that path is deliberately unchanged. After a reply that empties the history, a test could also check that no stale description can appear, though no rows remain to tap in that case.

@@ -2,14 +2,17 @@
  * Admin view of one member's dues. LoadData puts two requests on one queue: UserPendingAMount,
  * whose plain-text reply is shown as the pending amount, and User_Transaction_History, whose JSON
  * "History" array fills six parallel lists for CustomListAdapter_UserPayHistory. Tapping a history
- * row sends DeleteHistory for that row's ID, and a "Deleted" reply runs LoadData again, so the
- * pending amount and the list are both refreshed. The member id comes in as an intent extra and
- * the society id from AdminHome's shared preferences.
+ * row first asks for confirmation, naming that payment's date, month, amount, status and pending
+ * value; only confirming sends DeleteHistory for the row's ID, and a "Deleted" reply runs LoadData
+ * again, so the pending amount and the list are both refreshed. The member id comes in as an
+ * intent extra and the society id from AdminHome's shared preferences.
  */
 package garlenix.societymanagement;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,13 +36,21 @@
 
 /**
  * Admin screen for one member, opened from Admin_Society with the member's suid under "user_id":
- * the pending amount and the payment history; tapping a history row deletes it.
+ * the pending amount and the payment history; tapping a history row deletes it once the admin
+ * confirms.
  */
 public class Member_Pay_Details extends AppCompatActivity {
     private TextView pending;
     private ListView history;
     String suid = "";
     String soid = "";
+    // Kept from the last history reply that parsed, index-aligned with the rows on screen, so a
+    // tapped row can be described before it is deleted. All five are always replaced together.
+    private ArrayList<String> rowDates = new ArrayList<>();
+    private ArrayList<String> rowMonths = new ArrayList<>();
+    private ArrayList<String> rowAmounts = new ArrayList<>();
+    private ArrayList<String> rowStatuses = new ArrayList<>();
+    private ArrayList<String> rowPending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // CustomListAdapter_UserPayHistory puts the row's ID in lup_payment_id.
                 TextView pid = (TextView) view.findViewById(R.id.lup_payment_id);
-                DeleteRow(pid.getText().toString());
+                // Nothing is deleted until the admin confirms.
+                ConfirmDelete(pid.getText().toString(), pos);
             }
         });
         LoadData();
@@ -105,12 +117,23 @@
                         }
                         CustomListAdapter_UserPayHistory adapter = new CustomListAdapter_UserPayHistory(Member_Pay_Details.this, ID, Date, Month, Amount, Status, Pending);
                         history.setAdapter(adapter);
+                        // Stored only once the rows are on screen, so they always describe them.
+                        rowDates = Date;
+                        rowMonths = Month;
+                        rowAmounts = Amount;
+                        rowStatuses = Status;
+                        rowPending = Pending;
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Clears rows from an earlier load, e.g. after the last payment is deleted.
                     history.setAdapter(null);
+                    rowDates = new ArrayList<>();
+                    rowMonths = new ArrayList<>();
+                    rowAmounts = new ArrayList<>();
+                    rowStatuses = new ArrayList<>();
+                    rowPending = new ArrayList<>();
                     Toast.makeText(getApplicationContext(), "No History Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -122,6 +145,37 @@
         RequestQueue q = Volley.newRequestQueue(getApplicationContext());
         q.add(pendingReq);
         q.add(historyReq);
+    }
+
+    /**
+     * Asks before the payment with ID pid, tapped at row pos, is deleted; DeleteRow runs only when
+     * the admin picks "Delete", and "Cancel" sends nothing. The question names the row's date,
+     * month, amount, status and pending value from the last history that loaded, or is asked
+     * plainly when pos has no stored row.
+     */
+    public void ConfirmDelete(final String pid, int pos) {
+        StringBuilder message = new StringBuilder();
+        if (pos >= 0 && pos < rowDates.size()) {
+            message.append("Date: ").append(rowDates.get(pos)).append("\n");
+            message.append("Month: ").append(rowMonths.get(pos)).append("\n");
+            message.append("Amount: Rs.").append(rowAmounts.get(pos)).append("/-\n");
+            message.append("Status: ").append(rowStatuses.get(pos)).append("\n");
+            message.append("Pending: Rs.").append(rowPending.get(pos)).append("/-\n\n");
+        }
+        message.append("Delete this payment? The pending amount and history are reloaded afterwards.");
+
+        new AlertDialog.Builder(Member_Pay_Details.this)
+                .setTitle("Delete Payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteRow(pid);
+                    }
+                })
+                // A null listener just dismisses the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void DeleteRow(String pid) {
